The station popup shows a cabinet's address, but there is no way to take that text out of the app. Users who want to paste the address into a chat or another map app have to retype it. A long press on the address should copy it and confirm with a short message.

The popup fills `tvAddress` from `item.getAddress()` and attaches no listener to it. Only the navigation icon, the info link and the call label react to touches. The navigation dialog covers the case where a supported map app is installed, but it passes coordinates, not the address text. A user who wants to share the written address, or search it somewhere else, has nothing to work with. The address is the most human-readable thing in the popup and is worth making portable.

A long press is the gesture Android users expect for copying text. It also does not compete with the tap handling the popup already uses for its other controls. Making the `TextView` selectable is the other option, but inside a non-focusable `PopupWindow` selection handles behave poorly. It would also need a second step from the user. A direct copy through `ClipboardManager` with a `Toast` as confirmation is simpler and works the same for both branches of the `getFlag()` check, because the address is set after that branch. For this I need imports for `ClipData`, `ClipboardManager` and `Toast`, which live in the `android.content` and `android.widget` groups the file already draws from.

For edge cases, `getSystemService` can in principle return null. The bean's address may also be null for an incomplete record. In either case the listener returns false, so nothing is copied and no confirmation is shown, rather than putting an empty clip on the clipboard. The listener captures the `final item` parameter, as the existing listeners do, so it always copies the cabinet this popup was opened for. The toast text follows the app's Chinese UI. A test should long-press the address and check that the primary clip holds exactly the address string. It should also check that a null address leaves the clipboard untouched.

Take a cabinet whose address is "X路1号". Today a long press on it does nothing. Afterwards the clipboard holds "X路1号" under the label "address" and a short toast confirms the copy. With a null address, both today and afterwards, the long press has no effect.

@@ -1,5 +1,7 @@
 package com.example.fullenergy.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fullenergy.R;
 import com.example.fullenergy.app.MyApplication;
@@ -93,6 +96,19 @@
         tvName.setText(item.getCabinet_name());
         tvAddress.setText(item.getAddress());
 
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || item.getAddress() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", item.getAddress()));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ivNav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
